Several tests in UserCenterModelTest involve more than one user, but who makes a call depends on who registered last and on tokens saved and restored by hand. That makes the tests hard to follow and leaves gaps. The forgotten-password reset runs while the user is still logged in. Nothing checks that the old password stops working or that other sessions survive. The reader list of a notice is only checked with one member, who has read it. Make the acting user explicit for every call that needs a login, and close these gaps, including the owner's view of a joined team and messages from another team's joins.

The tests run as whichever account's token sits in storage, and `register` is what usually puts it there. It stores `login.token`, sets the password and returns only the `userId`. Every later call therefore runs as the account that registered last, and nothing at the call itself says so.

The cost shows as soon as two users meet in one test. The notice test keeps `adminToken`, registers a member, and later assigns `token = adminToken` to become the admin again. The message test does the same with `ownerToken`. A reader has to track a mutable property through the test to know who publishes, who reads and who looks at the result.

The hidden state also weakens what is checked. In `resetAForgottenPassword`, registration leaves the session active, so the SMS code, its verification and the reset itself are all sent with a valid token. A user who has forgotten a password normally has no session. If the server wrongly demanded a login for the reset, the present test would still pass.

I want the user to be a value the test holds. An `Account` carries the phone, the `userId` and the token from registration, and `actAs(account) { ... }` runs a block with that token stored. `register` returns the account and no longer leaves it logged in. A call outside `actAs` is then a call without a login, which matches the `init` block that clears the token for each new instance.

A smaller alternative is to keep `register` as it is and have it return the token as well. That removes the saved `adminToken` and `ownerToken` variables, but the tests still need assignments in the right order, and the reset still runs logged in unless someone remembers to clear the token. Scoping the login to a block removes the ordering question altogether.

`actAs` has to restore the previous token in a `finally`. Many blocks contain assertions, and some contain calls that are meant to fail, so the block can leave by an exception. Restoring the earlier value, instead of always clearing it, also lets one `actAs` sit inside another without surprising the outer one. I make it an ordinary function with the account as a parameter, because in an extension on `Account` the name `token` would resolve to the account's own property and not to the stored one.

Creating a team and fetching its join code is repeated in three tests, so it becomes `createTeam(owner, name)`, which returns the team's id and join code. Registering somebody who joins by that code becomes `registerMember(team)`. The team test keeps its own join steps, because the unknown code and the name lookup are what it examines. It still expects 101020 for "NOSUCH" and the name "灯塔一队" for the real code.

With accounts as values, the reset test can cover what its name promises. The whole reset runs with no token stored. Afterwards the old token must give 14, as it does today, and a second account registered beforehand must still get code 1 from `MineInfoFlow`. Without that second account, a server that ends every session on any reset looks correct.

The old password matters as well. Suppose the server stores "newSecret" but goes on accepting "secret1". The present lines see 14 for the old session and 1 for the login with "newSecret", so they pass. The new lines also try "secret1" and expect 101006, the code the password login test already expects for a wrong password. On such a server that login succeeds, and `failure` throws its `AssertionError`.

The reader list has a similar hole. Today exactly one member joins, and that member opens the notice, so `listOf(memberId)` is the right answer both for "members who have read it" and for "all members except the admin". With a second member who never opens the notice, a correct server still returns only the reader's id, while one that lists every ordinary member returns two ids and fails the assertion.

That second member joins with the same join code as the first. I expect a team code to be reusable until it expires, since the matcher is called `ExpiredCodeMatcher`, but this is an assumption about the server to confirm when the test runs. If codes turn out to be single-use, `registerMember` has to request a new one each time.

The message test gains a join in a second team with a different owner. The first owner must still have one system message and a single team message titled "新成员加入". At present there is only one team in that test, so a server that sends join messages to every owner is not caught by it. Keeping messages within their team is probably already how the server behaves, and the assertion now states it.

In the team test, the team list and the member roles are read only as the member. I run both checks once as the owner and once as the member. Each must list just this team and see the roles 1 and 3 in that order. This covers the creator's side, which the test never looks at today, without relying on any new server call.

The remaining tests keep their checks and only change who acts. The avatar calls, including the refused empty file with its 400, run inside `actAs(account)`, while the plain `OkHttpClient` fetch stays outside. Asking for a registration code for a taken phone now happens without a login, as a real registration would, and must still give 101002. The comment at the top about swapping the stored token no longer fits, so it has to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Runs the repository's calls against a server on this machine, using the repository the view
  * models get from the DI graph, which ScreenTest supplies along with the server. Each test
- * registers fresh phone numbers and reads SMS codes from the server's log. It acts as different
- * users by swapping the stored token that AuthInterceptor sends. It checks each result, or the
- * code of the ApiException that dataFlow throws.
+ * registers fresh phone numbers and reads SMS codes from the server's log. A call runs logged out
+ * unless actAs names the account whose token AuthInterceptor is to send. It checks each result, or
+ * the code of the ApiException that dataFlow throws.
  */
 package app.usercenter
 
@@ -35,6 +35,12 @@
     // the repository as the view models get it from the DI graph
     private val model = component.provideNetworkRepository()
 
+    /** An account registered by a test, with the token its registration returned. */
+    private class Account(val phone: String, val userId: String, val token: String?)
+
+    /** A team created by a test, with the code that lets others join it. */
+    private class Team(val teamId: String, val joinCode: String)
+
     /**
      * JUnit makes a new instance for each test, so every test starts logged out.
      */
@@ -67,6 +73,20 @@
         }
 
     /**
+     * Runs the block logged in as the account. The token stored before comes back afterwards, also
+     * when the block throws.
+     */
+    private fun <T> actAs(account: Account, block: () -> T): T {
+        val previous = token
+        token = account.token
+        try {
+            return block()
+        } finally {
+            token = previous
+        }
+    }
+
+    /**
      * Runs one refresh load with no key and a load size of 20. The cast means an error result
      * fails the test.
      */
@@ -86,22 +106,33 @@
      */
     private fun newPhone() = "139${phones.incrementAndGet()}"
 
-    /** Registers an account with a password and leaves it logged in; returns its userId. */
-    private fun register(phone: String, password: String = "secret1"): String {
+    /** Registers an account with a password. It is not left logged in; actAs does that. */
+    private fun register(phone: String = newPhone(), password: String = "secret1"): Account {
         model.sendMobileCodeFlow(phone, 1).get()
-        // Storing the new token here makes every later call in the test run as this account.
         val login = call { registerFlow(model, phone, smsCode(phone)) }.data!!
-        token = login.token
-        call { setPasswordFlow(phone, password, model)!! }
-        return login.userId
+        val account = Account(phone, login.userId, login.token)
+        actAs(account) { call { setPasswordFlow(phone, password, model)!! } }
+        return account
+    }
+
+    /** Creates a team as the owner and fetches its join code. */
+    private fun createTeam(owner: Account, name: String): Team = actAs(owner) {
+        val teamId = call { createTeamFlow(model, name) }.data as String
+        Team(teamId, call { createTeamCodeFlow(model, teamId) }.data!!.joinCode!!)
+    }
+
+    /** Registers an account that joins the team by its code. */
+    private fun registerMember(team: Team): Account {
+        val member = register()
+        actAs(member) { call { joinTeamFlow(team.joinCode, model) } }
+        return member
     }
 
     @Test
     fun logInWithPassword() {
         val phone = newPhone()
-        val userId = register(phone)
-        // Clears the session, so the login below has to go through the password.
-        token = null
+        // Nobody is logged in after this, so the login below has to go through the password.
+        val userId = register(phone).userId
         val login = call { PasswordLoginFlow(phone, "secret1", model)() }
         assertEquals(userId, login.data!!.userId)
         // A wrong password must come back as code 101006.
@@ -111,8 +142,7 @@
     @Test
     fun logInWithSmsCode() {
         val phone = newPhone()
-        val userId = register(phone)
-        token = null
+        val userId = register(phone).userId
         assertEquals(1, model.sendMobileCodeFlow(phone, 2).get().code)
         // A code that was never sent must come back as 101003.
         assertEquals(101003, failure { call { codeLoginFlow(phone, "000000x", model) } }.code)
@@ -122,8 +152,8 @@
     @Test
     fun registerAnAccountOnlyOnce() {
         val phone = newPhone()
-        val userId = register(phone)
-        assertEquals(phone, model.teamListFlow(userId).get().data!!.account)
+        val account = register(phone)
+        assertEquals(phone, actAs(account) { model.teamListFlow(account.userId).get() }.data!!.account)
         // 101002 (already registered) reaches the caller as a result, not as an error
         assertEquals(101002, model.sendMobileCodeFlow(phone, 1).get().code)
     }
@@ -131,7 +161,9 @@
     @Test
     fun resetAForgottenPassword() {
         val phone = newPhone()
-        register(phone)
+        val account = register(phone)
+        val bystander = register()
+        // The whole reset runs logged out, as for a user who cannot log in any more.
         model.sendMobileCodeFlow(phone, 6).get()
         val code = smsCode(phone)
         // Putting "1" in front of the real code makes it wrong, which gives 101003; a new code is
@@ -141,82 +173,89 @@
         // The sign from a successful check is what allows the password reset.
         val sign = model.verifyMobileCodeFlow(phone, smsCode(phone), 6).get().data!!
         model.resetPasswordFlow(phone, "newSecret", sign).get()
-        // the reset ends the old session; the new password logs in
-        assertEquals(14, failure { call { MineInfoFlow(model)() } }.code)
+        // the reset ends the account's old session, but nobody else's
+        assertEquals(14, actAs(account) { failure { call { MineInfoFlow(model)() } } }.code)
+        assertEquals(1, actAs(bystander) { call { MineInfoFlow(model)() } }.code)
+        // the old password is refused like any wrong one; the new password logs in
+        assertEquals(101006, failure { call { PasswordLoginFlow(phone, "secret1", model)() } }.code)
         assertEquals(1, call { PasswordLoginFlow(phone, "newSecret", model)() }.code)
     }
 
     @Test
     fun createATeamAndJoinItByCode() {
-        register(newPhone())
-        val teamId = call { createTeamFlow(model, "灯塔一队") }.data as String
-        val joinCode = call { createTeamCodeFlow(model, teamId) }.data!!.joinCode!!
-        // Registering the second phone replaces the token, so the join below runs as the new
-        // member.
-        val memberId = register(newPhone())
-        assertEquals(101020, call(ExpiredCodeMatcher) { TeamNameFlow("NOSUCH", model)() }.code)
-        assertEquals("灯塔一队", call(ExpiredCodeMatcher) { TeamNameFlow(joinCode, model)() }.data!!.teamName)
-        call(ExpiredCodeMatcher) { joinTeamFlow(joinCode, model) }
-        assertEquals(listOf(teamId), model.teamListFlow(memberId).get().data!!.ucUserTeamEntityList!!.map { it.teamId })
-        // The query flow is left at null here.
-        val members = load(TeamMemberPageSource(teamId, MutableStateFlow(null), model))
-        // The team must list two members, with roleNo 1 first and 3 second.
-        assertEquals(listOf(1, 3), members.map { (it as TeamMemberEntity).roleNo })
+        val owner = register()
+        val team = createTeam(owner, "灯塔一队")
+        val member = register()
+        actAs(member) {
+            assertEquals(101020, call(ExpiredCodeMatcher) { TeamNameFlow("NOSUCH", model)() }.code)
+            assertEquals("灯塔一队", call(ExpiredCodeMatcher) { TeamNameFlow(team.joinCode, model)() }.data!!.teamName)
+            call(ExpiredCodeMatcher) { joinTeamFlow(team.joinCode, model) }
+        }
+        // The owner and the new member must both see the same team.
+        for (account in listOf(owner, member)) {
+            actAs(account) {
+                val teams = model.teamListFlow(account.userId).get().data!!.ucUserTeamEntityList!!
+                assertEquals(listOf(team.teamId), teams.map { it.teamId })
+                // The query flow is left at null here.
+                val members = load(TeamMemberPageSource(team.teamId, MutableStateFlow(null), model))
+                // The team must list two members, with roleNo 1 first and 3 second.
+                assertEquals(listOf(1, 3), members.map { (it as TeamMemberEntity).roleNo })
+            }
+        }
     }
 
     @Test
     fun publishListAndReadNotices() {
-        register(newPhone())
-        val teamId = call { createTeamFlow(model, "公告队") }.data as String
-        val joinCode = call { createTeamCodeFlow(model, teamId) }.data!!.joinCode!!
-        call { createNoticeFlow(model, "停电通知", "周六停电", 1) }
-        // Kept so the admin can act again after the member's registration replaces the token.
-        val adminToken = token
-        val memberId = register(newPhone())
-        call { joinTeamFlow(joinCode, model) }
-        // The member gets 103001 when trying to publish.
-        assertEquals(103001, failure { call { createNoticeFlow(model, "越权", "成员不能发布", 0) } }.code)
-        // The search text "停电" must match exactly one notice; single fails on zero or on several.
-        val notice = load(NoticeListDataSource(MutableStateFlow("停电"), model, false)).single()
-        assertEquals("周六停电", call { NoticeDetailFlow(notice.announcementId!!, model)() }.data!!.content)
-        // Only the admin's view is checked for readers, after the member has opened the notice
+        val admin = register()
+        val team = createTeam(admin, "公告队")
+        actAs(admin) { call { createNoticeFlow(model, "停电通知", "周六停电", 1) } }
+        val reader = registerMember(team)
+        // The second member never opens the notice, so the readers below must leave it out.
+        registerMember(team)
+        val notice = actAs(reader) {
+            // The member gets 103001 when trying to publish.
+            assertEquals(103001, failure { call { createNoticeFlow(model, "越权", "成员不能发布", 0) } }.code)
+            // The search text "停电" must match exactly one notice; single fails on zero or on several.
+            load(NoticeListDataSource(MutableStateFlow("停电"), model, false)).single()
+        }
+        assertEquals("周六停电", actAs(reader) { call { NoticeDetailFlow(notice.announcementId!!, model)() } }.data!!.content)
+        // Only the admin's view is checked for readers, after one member has opened the notice
         // above.
-        token = adminToken
-        val readers = call { NoticeMemberListFlow(notice.announcementId!!, 1, model)() }.data!!
-        assertEquals(listOf(memberId), readers.map { it.userId })
+        val readers = actAs(admin) { call { NoticeMemberListFlow(notice.announcementId!!, 1, model)() } }.data!!
+        assertEquals(listOf(reader.userId), readers.map { it.userId })
     }
 
     @Test
     fun readSystemAndTeamMessages() {
-        register(newPhone())
-        val teamId = call { createTeamFlow(model, "消息队") }.data as String
-        val joinCode = call { createTeamCodeFlow(model, teamId) }.data!!.joinCode!!
-        val ownerToken = token
-        register(newPhone())
-        call { joinTeamFlow(joinCode, model) }
-        token = ownerToken
+        val owner = register()
+        registerMember(createTeam(owner, "消息队"))
+        // A join in somebody else's team must not add to this owner's messages.
+        registerMember(createTeam(register(), "消息邻队"))
         // Once the member has joined, the owner has one system message and one team message titled
         // 新成员加入.
-        assertEquals(1, call { systemMessageListFlow(null, model) }.data!!.size)
-        assertEquals("新成员加入", (load(TeamMessagePageSource(model)).single() as TeamMessageEntity).title)
-        token = null
+        actAs(owner) {
+            assertEquals(1, call { systemMessageListFlow(null, model) }.data!!.size)
+            assertEquals("新成员加入", (load(TeamMessagePageSource(model)).single() as TeamMessageEntity).title)
+        }
         // Without a token the same call fails with 14.
         assertEquals(14, failure { call { systemMessageListFlow(null, model) } }.code)
     }
 
     @Test
     fun uploadAnAvatar() {
-        register(newPhone())
+        val account = register()
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)); deleteOnExit() }
-        val url = call { uploadImageFlow(file, "avatar", model) }.data!!.fileUrl!!
+        val url = actAs(account) { call { uploadImageFlow(file, "avatar", model) } }.data!!.fileUrl!!
         // A plain client fetches the file, so the returned URL must serve the bytes without the
         // app's interceptors.
         assertEquals(listOf<Byte>(1, 2, 3), OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes().toList())
-        call { UpdateUserInfoFlow(null, url, model)() }
-        assertEquals(url, call { MineInfoFlow(model)() }.data!!.avatar)
-        file.writeBytes(ByteArray(0))
-        // The same file, emptied to zero bytes, is refused with 400.
-        assertEquals(400, failure { call { uploadImageFlow(file, "avatar", model) } }.code)
+        actAs(account) {
+            call { UpdateUserInfoFlow(null, url, model)() }
+            assertEquals(url, call { MineInfoFlow(model)() }.data!!.avatar)
+            file.writeBytes(ByteArray(0))
+            // The same file, emptied to zero bytes, is refused with 400.
+            assertEquals(400, failure { call { uploadImageFlow(file, "avatar", model) } }.code)
+        }
     }
 
     companion object {
